When a health score row cannot be shown properly, the logs barely help. A bad entry date is logged as a bare exception while the row quietly shows today's date, a too-short date crashes without naming the string, a failing weight text does not say which field or format broke, and an empty summary just disappears. The same failure is also logged again each time a row is redrawn. Each problem should be logged once per list, with enough detail to find the bad data or translation, and without health values. What users see, including the error toast, must stay the same.

The rows already survive most bad input, but what they leave in the log is thin. In the group row the date is set to the current time first, the entry's string is cut to ten characters and parsed, and a ParseException goes to AppLog.logException as it is. The row then carries today's date and looks like an ordinary entry, so the log is the only place where the fault can be noticed, and it does not mention that fallback.

The ParseException does quote the text it was given, but that is the cut text, not what the entry holds. If the pattern is yyyy-MM-dd and the entry date is "2021/03/05T08:00", the present message speaks of "2021/03/05" only. Neither the expected pattern nor the full string is there, and those are the two things I want side by side when deciding whether the data or the scoreDateParseFormat resource is wrong.

A shorter string is worse. With "2021-3-5" the substring call asks for ten characters out of eight and throws before the try block begins, so nothing in this method logs the string. I do not want to turn that into a fallback here, because showing today's date where the screen fails now is a change of behaviour and a separate decision. What I can do is log the string just before the cut, and let the same exception follow.

The weight texts have a different gap. From, to and difference are each built in their own try block, and all three catch blocks do the same thing: log the bare exception and show a toast. Given a double value and a translated format containing %1$d, the exception says roughly that d does not fit java.lang.Double. Only the line number in the stack trace tells which of the three broke, and neither the translated text nor the locale appears anywhere.

The summary line fails without a trace. The text comes from SafeValues.getStringOrEmpty, and when it is empty the view is set to GONE. Judging by its name, that helper probably swallows a missing resource or a failed format, though I would still have to check whether it logs anything itself. Either way this row knows that the line is about to vanish and which of the two summaries was asked for, so it is a fitting place to say so.

More detail alone would make another problem larger. Binding happens every time a row is drawn or recycled, so one bad format string is logged again and again while the user scrolls, and it can bury everything else. I therefore keep a set of problems already logged in the adapter and skip any that repeat. The key is the problem text together with the cause, so a different exception behind the same text still gets through.

The set belongs to the adapter instance and not to a static field. The health score fragment creates the adapter with an empty list and then feeds it through setScores, setPeriod and clearScores, so one instance lives across several loads. Reloading the same faulty entry stays quiet, while an entry with a different bad date has a different text and is logged. The set grows only with the number of distinct problems, which is small, and I see no need to empty it when the scores are replaced.

For output I stay with AppLog.logException, since it is already how these failures are reported and bringing in a second channel would split the trail. It takes an exception, so I wrap each problem in an IllegalStateException whose message carries the context and whose cause is the original exception. For the short date and the empty summary there is no original, and the cause is null. Anyone who groups log entries by exception type will see the outer type change, and the real one moves to the cause.

With the new lines the first example gives a message with the whole "2021/03/05T08:00", the pattern yyyy-MM-dd, offset 4 and the remark that the row uses the current date. The offset comes from the ParseException itself and points at the first slash. The second example, "2021-3-5", gives a message that the string is too short to hold a date, and then the substring call fails exactly as it does today.

For the weight texts I move each format string into a variable declared before its try block, so the catch block can hand over the very string that was used. The alternative is to read the resource again while reporting, but that lookup may be the thing that failed, and it would need a guard of its own. If the variable is still null in the catch block, the lookup failed, and the message says so instead of quoting a format.

I also consider folding the three try blocks into one formatting method, since they look so alike. The subtraction for the difference currently runs inside its own try block, and passing its result to a shared method would take it outside that protection. If a value can ever be a null object, a blank field would become a crash. That is a poor trade for a change about diagnostics, so the three blocks stay separate and share only the reporting.

These are health records, so I take care over what goes into the messages. The weight report names the field, the format and the locale, but never the value, and a comment says why. The summary report says whether the improved or the declined text was wanted and leaves out the delta and the domains. Entry dates are logged, as the ParseException already does with the cut form, because the string itself is the faulty thing. The locale is Locale.getDefault(), which is what String.format uses when none is passed.

Nothing on screen moves. The toast still follows every failed weight text, even when the log entry is skipped as a repeat, because the toast is for the user and the set is only about the log. The blank field, the current-date fallback and the hidden summary all remain. A zero delta is not counted as an improvement in the summary choice, so its report speaks of a declined score, which matches the text that was requested.

A test would best pin down the counting and the wording. Binding a group twice with an unparseable date should give one log entry that contains the full string and the pattern, and a second bad date should give a second entry. A weight format that cannot take its value should leave the field blank, log once with that format and no weight in it, and show the toast on both bindings. An eight-character date should log and still throw.

@@ -35,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.resources.LayoutIds;
 import app.resources.Period2;
@@ -59,6 +62,11 @@
 	 * renders the result for display.
 	 */
 	private final SimpleDateFormat parser;
+	/**
+	 * Holds the problems this adapter has already logged, so that rebinding a row does not log
+	 * them again.
+	 */
+	private final Set<String> loggedProblems = new HashSet<>();
 
 	public HealthScoresAdapter(Context context, List<DatumHealthScores> scores) {
 		this.scores = scores;
@@ -160,6 +168,38 @@
 		return scores == null || scores.isEmpty();
 	}
 
+	/**
+	 * Logs a display problem the first time it occurs. Rows are bound again whenever they are
+	 * redrawn, so a problem with the same text and cause is skipped after that.
+	 *
+	 * @param problem
+	 *            what went wrong, without any health values
+	 * @param cause
+	 *            the exception behind the problem, or null when there is none
+	 */
+	private void logOnce(String problem, Exception cause) {
+		if (!loggedProblems.add(problem + " / " + cause)) {
+			return;
+		}
+		AppLog.logException(new IllegalStateException(problem, cause));
+	}
+
+	/**
+	 * Logs a weight text that could not be built. A null format means that the format string
+	 * itself could not be read. The weight is left out on purpose, because it is health data.
+	 */
+	private void logWeightFormatFailure(String field, String format, Exception cause) {
+		StringBuilder problem = new StringBuilder();
+		problem.append("Weight field \"").append(field).append("\" is left blank: ");
+		if (format == null) {
+			problem.append("its format string could not be read");
+		} else {
+			problem.append("format \"").append(format).append("\" could not be applied");
+		}
+		problem.append(" (locale ").append(Locale.getDefault()).append(")");
+		logOnce(problem.toString(), cause);
+	}
+
 	public void setPeriod(Period2 period) {
 		this.period = period;
 	}
@@ -190,13 +230,20 @@
 			currentDeltaSign.append(currentDelta.getScore());
 			// If parsing fails, the current time is shown instead of the entry date.
 			Date date = new Date();
+			String rawDate = score.getDate();
+			if (rawDate.length() < "yyyy-mm-dd".length()) {
+				// The cut below throws for such a string, so the string is logged before that.
+				logOnce("Score date \"" + rawDate + "\" is too short to hold a date", null);
+			}
 			// The string is cut to its first 10 characters so that a trailing time part is
 			// ignored, which requires the date string to be at least that long.
-			String dateToParse = score.getDate().substring(0, "yyyy-mm-dd".length());
+			String dateToParse = rawDate.substring(0, "yyyy-mm-dd".length());
 			try {
 				date = parser.parse(dateToParse);
 			} catch (ParseException e) {
-				AppLog.logException(e);
+				// The row looks like a valid entry from today, so the log has to tell them apart.
+				logOnce("Score date \"" + rawDate + "\" does not match \"" + parser.toPattern()
+						+ "\" at offset " + e.getErrorOffset() + ", the row uses the current date", e);
 			}
 			// Keeps the Gregorian date for the range calculation, because the Thai branch below
 			// replaces the date with a Buddhist-year one.
@@ -264,6 +311,11 @@
 			}
 
 			this.rangeText.setText(text);
+			if (TextUtils.isEmpty(text)) {
+				// Nothing on screen tells that the summary is missing, so it is logged.
+				logOnce("Summary for " + (isPositiveImprove ? "an improved" : "a declined")
+						+ " score is empty and gets hidden (locale " + Locale.getDefault() + ")", null);
+			}
 			// The summary line is hidden whenever the formatted text comes back empty.
 			this.rangeText.setVisibility(TextUtils.isEmpty(text)? View.GONE: View.VISIBLE);
 		}
@@ -334,39 +386,44 @@
 				if ("weight".equals(domain)) {
 					String weigthName = context.getString(StringIds.weightUnit);
 
+					// The format strings are declared outside the try blocks so that a failure can
+					// be logged with the string that was used.
 					String fromValueString = "";
+					String fromFormat = null;
 
 					try {
-						String scoreString = context.getString(StringIds.weightFromFormat);
-						fromValueString = String.format(scoreString, cur.getValueFrom(), weigthName);
+						fromFormat = context.getString(StringIds.weightFromFormat);
+						fromValueString = String.format(fromFormat, cur.getValueFrom(), weigthName);
 
 					} catch (Exception ex) {
-						AppLog.logException(ex);
+						logWeightFormatFailure("from", fromFormat, ex);
 						ToastUtils.showToast(context, StringIds.formatErrorMessage);
 
 					}
 					fromValue.setText(fromValueString);
 
 					String to = "";
+					String toFormat = null;
 					try {
-						String scoreString = context.getString(StringIds.weightToFormat);
-						to = String.format(scoreString, cur.getValueTo(), weigthName);
+						toFormat = context.getString(StringIds.weightToFormat);
+						to = String.format(toFormat, cur.getValueTo(), weigthName);
 
 					} catch (Exception ex) {
-						AppLog.logException(ex);
+						logWeightFormatFailure("to", toFormat, ex);
 						ToastUtils.showToast(context, StringIds.formatErrorMessage);
 					}
 
 					toValue.setText(to);
 					String diff = "";
+					String diffFormat = null;
 					try {
-						String scoreStringDiff = context.getString(StringIds.weightDiffFormat);
+						diffFormat = context.getString(StringIds.weightDiffFormat);
 						// The difference is to minus from, so a weight going from 80 to 78 reports
 						// -2.
-						diff = String.format(scoreStringDiff, cur.getValueTo() - cur.getValueFrom(), weigthName);
+						diff = String.format(diffFormat, cur.getValueTo() - cur.getValueFrom(), weigthName);
 
 					} catch (Exception ex) {
-						AppLog.logException(ex);
+						logWeightFormatFailure("difference", diffFormat, ex);
 						ToastUtils.showToast(context, StringIds.formatErrorMessage);
 					}
 
